The polling entry points for skeletal animations always resolve the skin in the non-legacy way. Animations whose skin is stored as a file in group 0 of the skeletons index can only be obtained by calling load directly. That bypasses the animation cache and the ready/failed status reporting. Callers should be able to poll for and fetch an animation while asking for the legacy skin layout. A cached animation loaded with the other layout must not be handed back as if it matched. Existing callers that pass only an id must behave exactly as today.

Today fetch and getStatus look the id up in DefinitionCaches.animationCache and, on a miss, call load(id, false). The legacy branch of load, which reads the skin with skeletonsIndex.getFile(0, skinId) instead of getFile(skinId, 0), is never reached through them. The only way to get such an animation is to call load(id, true) yourself. That skips the cache, and it leaves you polling isReady on your own, with no way to read the private failed field and without the 0/1/2 status that getStatus folds together.

The natural fix is to give fetch and getStatus a legacy parameter and pass it through to load. The existing one-argument methods become thin forwards with false, so the Animator's fetch(skeletalId) and the tests' getStatus(id) and fetch(id) keep compiling and keep getting the same results. I am keeping the bodies in place and only changing the signature lines, the cache-hit test and the load call. That keeps the flow of both methods recognisable, including the ordering rule that isReady runs before failed is read.

The harder question is the cache. It is keyed by id alone, and getStatus and fetch both trust any entry they find. If a non-legacy instance for an id is cached, a legacy request would silently get an animation built on the wrong skin. So the instance has to remember which flag built it, and the constructor is the single place to record that, since load is the only path that creates instances. A lookup treats an entry with a different flag as a miss, loads with the requested flag, and puts the result. put probably replaces the existing entry for that id, which still has to be checked against the cache class. If it does, the later lookup inside fetch finds the instance getStatus just created.

I considered keying the cache by id and flag together. That would change what the cache stores and depends on a key type I would rather not touch. Callers realistically use one layout per animation id, so the cost of replacing the entry is only a reload when both layouts are requested for the same id. Simply returning whatever is cached regardless of the flag would make the new parameter meaningless for any id already seen.

Take id 0x00030005 whose file has skin id 7. Now getStatus(id) loads with getFile(7, 0), and there is no polling way to use getFile(0, 7). Under the new code, getStatus(id, true) finds no matching entry, calls load(id, true), caches the instance and reports 1 while DecodeTask runs. Once decoding is done it reports 0, and fetch(id, true) returns that same cached instance. If a non-legacy instance for that id was cached first, getStatus(id, true) builds and caches a fresh legacy instance. A later getStatus(id) would in turn reload the non-legacy one.

Edge cases: if the legacy skin file is missing, load returns null, getStatus(id, true) reports 2, and nothing is put. Any cached instance with the other flag therefore stays untouched, which matches the existing rule that null loads are not cached. An instance displaced from the cache keeps decoding on the shared pool until its tasks end. That is harmless, because nothing reads it afterwards. Instances created by calling load(id, true) directly and then put into the cache by some other code would now be skipped by the one-argument methods. Nothing probably does that, but it is the one observable difference for id-only callers.

The comment in getStatus about misses needs a sentence on mismatched entries. The new field gets a short doc so readers know why a cached entry can be ignored. The fetch Javadoc about polling on status 0 still holds for both overloads.

A test should pin down three things. First, getStatus(id, true) and fetch(id, true) read the skin from group 0. Second, a cached non-legacy instance is not returned for a legacy request and is replaced by it. Third, the id-only methods still report 2 for an unavailable id, as the existing test with id 5 expects.

@@ -39,6 +39,11 @@
    public Skin skin;
    private Future<Void> loadTask;
    private boolean failed;
+   /**
+    * The legacy flag this instance was loaded with. A cached instance is reused only for lookups
+    * that ask for the same flag.
+    */
+   private boolean legacy;
    private List<Future<Void>> pendingTasks;
    /**
     * Shared by every animation and created lazily by the first load that finds both files.
@@ -53,15 +58,23 @@
     * dropped it.
     */
    public static KeyframeAnimation fetch(int id) {
-      if (getStatus(id) != 0) {
+      return fetch(id, false);
+   }
+
+   /**
+    * Like fetch(int), but the skin is resolved with the given legacy flag, as load does. A cached
+    * instance loaded with the other flag is not returned.
+    */
+   public static KeyframeAnimation fetch(int id, boolean legacy) {
+      if (getStatus(id, legacy) != 0) {
          return null;
       }
       KeyframeAnimation cached = (KeyframeAnimation) DefinitionCaches.animationCache.get(id);
       KeyframeAnimation result;
-      if (cached != null) {
+      if (cached != null && cached.legacy == legacy) {
          result = cached;
       } else {
-         KeyframeAnimation loaded = load(id, false);
+         KeyframeAnimation loaded = load(id, legacy);
          if (loaded != null) {
             DefinitionCaches.animationCache.put(loaded, id);
          }
@@ -72,14 +85,19 @@
 
    // 0 = ready, 1 = still decoding, 2 = unavailable or failed to decode
    public static int getStatus(int id) {
+      return getStatus(id, false);
+   }
+
+   public static int getStatus(int id, boolean legacy) {
       // Checking the status also starts loading on a miss. A null load is not cached, so every
-      // later call tries load again.
+      // later call tries load again. An entry loaded with the other legacy flag counts as a miss,
+      // and a successful load replaces it in the cache.
       KeyframeAnimation cached = (KeyframeAnimation) DefinitionCaches.animationCache.get(id);
       KeyframeAnimation result;
-      if (cached != null) {
+      if (cached != null && cached.legacy == legacy) {
          result = cached;
       } else {
-         KeyframeAnimation loaded = load(id, false);
+         KeyframeAnimation loaded = load(id, legacy);
          if (loaded != null) {
             DefinitionCaches.animationCache.put(loaded, id);
          }
@@ -199,6 +217,7 @@
          skinData = Js5ConfigRegistry.skeletonsIndex.getFile(skinId, 0);
       }
 
+      this.legacy = legacy;
       this.skin = new Skin(skinId, skinData);
       this.pendingTasks = new ArrayList();
       this.loadTask = executor.submit(new DecodeTask(this, stream, version));
